When a group change arrives, the observer reloads all groups from the database inside the change callback itself. Both observers are created with a main looper handler, so a slow query can freeze the UI, and a burst of group changes repeats the full reload once per change. Group reloads should happen off the callback's thread, as space changes already do, and changes still waiting should collapse into one reload. Because groups then refresh slightly later, listeners of the source should be told once the fresh groups are in place. Space handling must stay as it is.

The observer treats its two modes very differently. In type 0, onChange only builds a runnable and hands it to the worker kept in mSource.mediaCallback, so the callback returns quickly. In any other type, onChange takes SharedDataSource.LOCK_GROUP and calls loadGroupsFromDatabase on the spot, then calls super.onChange. SharedDataSource creates both observers with a Handler on the main looper, the second one with type 1, so that database load runs on the main thread. The name of the method says it reads a database, and nothing in the callback bounds how long it takes.

The second half of the problem is repetition. Type 0 removes an already queued pair with the same first element before adding the new one, so repeated changes to one uri collapse. The group branch has no such step. Every delivered change costs one complete reload, even though loadGroupsFromDatabase takes no uri and therefore does the same thing each time.

The natural fix is to send group changes through the queue that already exists, not to start a second thread or a separate executor. The worker lives on mSource, so both observers can share it, and the locking, coalescing and waking code can serve both modes untouched. I turn the branch in onChange around: the only case that stops early is type 0 with a null uri, which still logs its warning and does nothing else. Everything else logs the uri and goes on to the queue. A group change with a null uri must still cause a reload, since the present branch never checks for null, so the guard has to stay specific to type 0.

The key needs some care. Using the uri string for groups would collapse only identical uris, while two different group uris still ask for the same reload. It would also be risky on a shared queue: if both observers ever received the same uri, a group entry could remove a waiting space entry, or the other way round, and one kind of work would be lost. A fixed key, "group", solves both points. Type 0 keeps uri.toString(), and a content uri carries a scheme, so it does not equal that bare word.

Take two quick changes in type 1, content://demo/group/7 and then content://demo/group/8. Today the first onChange reloads all groups before it returns, and the second does so again, giving two loads on the main thread. With the new lines the first call queues ("group", runnable). If the worker has not picked it up when the second call comes, removeIf drops that pair and the second takes its place, so one load happens on the worker. In type 0 the same two uris still give two separate entries keyed by their own strings.

Moving the reload has a consequence I do not want to leave open. Today groups are fresh by the time onChange returns. Afterwards there is a window in which a listener may read the old groups, and nothing in the group path would tell it to look again. So the new handleGroupChange reloads under LOCK_GROUP, releases the lock, and then calls mSource.onContentChanged(), followed by super.onChange as before. Notifying outside the lock means a listener that needs the group lock from another thread is not blocked by us. The end of handleSpaceChange already calls onContentChanged and then super.onChange from the queued work, so being notified from the worker is nothing new for listeners.

I leave failures alone. An exception from loadGroupsFromDatabase escapes onChange today, and it will escape the runnable tomorrow. Swallowing it would hide a broken reload, and it is a separate decision from which thread does the work. Two things outside this class still have to be checked: that loadGroupsFromDatabase does not depend on the main thread, and that readers of the group data take LOCK_GROUP or otherwise tolerate a reload from the worker. A main thread reader that needs the lock during a reload can still wait for it, but a plain change callback no longer does.

Creating the worker lazily stays safe under the present wiring. Both observers deliver on the main looper, so their onChange calls cannot overlap while mediaCallback is still null. The comment about a non-null uri being the trigger becomes wrong, because a null group uri can now be the first thing queued, so it needs rewording, as does the overview at the top of the class.

A test should pin down that a type 1 onChange returns without calling loadGroupsFromDatabase on the calling thread, that two waiting group changes with different uris leave a single "group" entry, and that a null uri in type 1 still queues a reload. It should also check that onContentChanged follows the reload, that a group entry and a space entry for the same uri both survive in the queue, and that a null uri in type 0 queues nothing.

@@ -1,10 +1,10 @@
 /*
- * Reacts to content changes for a SharedDataSource in one of two modes, chosen by mType. In type
- * 0, each change is wrapped in a runnable and queued as a (uri string, runnable) pair for one
- * low-priority PendingSessionThread stored on the source. The queue is guarded by
- * PendingSessionThread.lock, and the worker is woken after each add. Any other type reloads groups
- * under LOCK_GROUP right in onChange, on the handler's thread. handleSpaceChange is the work each
- * queued runnable performs.
+ * Reacts to content changes for a SharedDataSource in one of two modes, chosen by mType. Either
+ * way, the change is wrapped in a runnable and queued as a (key, runnable) pair for one
+ * low-priority PendingSessionThread stored on the source, so onChange itself loads nothing. The
+ * queue is guarded by PendingSessionThread.lock, and the worker is woken after each add. In type
+ * 0 the key is the uri string and the work is handleSpaceChange. Any other type uses one fixed
+ * key, and its work is handleGroupChange, which reloads groups under LOCK_GROUP.
  */
 package com.samsung.android.homemode.external.datasource.photo.sems
 
@@ -17,15 +17,15 @@
 
 class SharedDataObserver(private val mSource: SharedDataSource, handler: Handler, private val mType: Int) : ContentObserver(handler) {
     override fun onChange(selfChange: Boolean, uri: Uri?) {
-        when (mType) {
-            0 -> {
-                if (uri == null) {
-                    HomeModeLog.logWarning("SharedDataSource", "onChange: uri is null")
-                    return
-                }
+        when {
+            mType == 0 && uri == null -> {
+                HomeModeLog.logWarning("SharedDataSource", "onChange: uri is null")
+            }
+
+            else -> {
                 HomeModeLog.logInfo("SharedDataSource", "onChange: $uri")
 
-                // The worker thread is created the first time a non-null uri arrives, then reused
+                // The worker thread is created by the first change of either type, then reused
                 // through mSource.mediaCallback.
                 if (mSource.mediaCallback == null) {
                     val cbt = PendingSessionThread()
@@ -36,10 +36,19 @@
                 }
                 val cbt = mSource.mediaCallback
                 if (cbt != null) {
-                    val what = uri.toString()
-                    val cbr = Runnable { handleSpaceChange(uri, selfChange) }
+                    val what: String
+                    val cbr: Runnable
+                    if (mType == 0 && uri != null) {
+                        what = uri.toString()
+                        cbr = Runnable { handleSpaceChange(uri, selfChange) }
+                    } else {
+                        // Every group change asks for the same full reload, so all of them share
+                        // one key, which also keeps them apart from queued space changes.
+                        what = "group"
+                        cbr = Runnable { handleGroupChange(uri, selfChange) }
+                    }
                     synchronized(PendingSessionThread.lock) {
-                        // a newer change for the same uri replaces the queued one
+                        // a newer change with the same key replaces the queued one
                         if (cbt.pending.isNotEmpty()) {
                             try {
                                 cbt.pending.removeIf { (it as Pair<*, *>).first == what }
@@ -52,14 +61,6 @@
                         (PendingSessionThread.lock as java.lang.Object).notifyAll()
                     }
                 }
-            }
-
-            else -> {
-                HomeModeLog.logInfo("SharedDataSource", "onChange: $uri")
-                synchronized(SharedDataSource.LOCK_GROUP) {
-                    mSource.loadGroupsFromDatabase()
-                }
-                super.onChange(selfChange, uri)
             }
         }
     }
@@ -81,4 +82,14 @@
             }
         }
     }
+
+    private fun handleGroupChange(uri: Uri?, selfChange: Boolean) {
+        // Listeners may have read the old groups while this reload was waiting in the queue, so
+        // they are told once the fresh ones are in place and LOCK_GROUP is released.
+        synchronized(SharedDataSource.LOCK_GROUP) {
+            mSource.loadGroupsFromDatabase()
+        }
+        mSource.onContentChanged()
+        super.onChange(selfChange, uri)
+    }
 }
